In the joined completed contest card, the code that puts a user's winning-zone teams ahead of the others, each by rank, is spread over mutable copies, size checks and in-place sorts. Make it read as the simple ordering it is, with the displayed order unchanged.

The present code builds two groups from myTeamDetails, one where inWinningZone is true and one where it is false. For each it filters, wraps the result in a new ArrayList, checks that the size is above one, and only then sorts that copy by rank in place. The wrapper exists only because sortBy needs a mutable list, and the size check saves nothing that matters, since sorting an empty or single-element list leaves it as it is. A one-line rule takes eight lines, and it is written twice.

I want each group to be a filter followed by sortedBy, which returns a new sorted list and needs neither the copy nor the guard. A single comparator over both the zone flag and the rank would be shorter still, but it would need an extra step to drop teams whose inWinningZone is null, and it would hide the two groups that the comment above describes. Keeping filteredWinningZone and filteredOrder as separate names leaves that comment true and lets the code that combines them stand, because addAll accepts a read-only list just as well.

Take winning ranks 5 and 2 with other ranks 9 and 7. Today the first copy is sorted to 2, 5 and the second to 7, 9, so the cards get 2, 5, 7, 9. With sortedBy the groups come out as 2, 5 and 7, 9 again. With a single winning team of rank 3, the present guard skips the sort and leaves 3; sortedBy also gives 3.

Ties deserve a thought: both sortBy and sortedBy are stable, so teams with equal ranks keep their incoming order. The comparisons with true and false stay explicit, so a null flag still falls into neither group, and the non-null assertion on myTeamDetails still behaves as it does now. A test should pin down the mixed example, tied ranks, an empty group and a team with a null flag.

@@ -133,23 +133,13 @@
         // Teams in the winning zone come first, each group sorted by rank. For example, winning
         // ranks 5 and 2 plus other ranks 9 and 7 give the order 2, 5, 7, 9. Teams whose
         // inWinningZone is null fall into neither group.
-        val filteredWinningZone = ArrayList(data[position].myTeamDetails!!.filter {
-            it.inWinningZone == true
-        })
-        if(filteredWinningZone.size > 1){
-            filteredWinningZone.sortBy {
-                it.rank
-            }
-        }
+        val filteredWinningZone = data[position].myTeamDetails!!
+            .filter { it.inWinningZone == true }
+            .sortedBy { it.rank }
 
-        val filteredOrder = ArrayList(data[position].myTeamDetails!!.filter {
-            it.inWinningZone == false
-        })
-        if(filteredOrder.size > 1){
-            filteredOrder.sortBy {
-                it.rank
-            }
-        }
+        val filteredOrder = data[position].myTeamDetails!!
+            .filter { it.inWinningZone == false }
+            .sortedBy { it.rank }
 
         val filteredItems: ArrayList<MyTeamDetail> = arrayListOf()
         filteredItems.addAll(filteredWinningZone)
